The reel always stops with the marker dead centre on the prize tile, every time, which makes the result look scripted. We want the option of the reel coming to rest a little off-centre, somewhere inside the prize tile, and then easing back onto the centre. The marker must never leave the winning tile while this happens, and the spin itself must still only move forward. Skipping straight to the result has to account for the extra settling time. Existing callers that ask for no offset must see exactly the motion they get today.

Today the deceleration has a single phase. position eases from startPosition to endPosition over SPIN_MS with a cubic ease-out, and from SPIN_MS on it returns endPosition exactly. speed is the derivative of that one curve, and skipTo returns SPIN_MS. endPosition is always stopIndex + 0.5, so the marker lands on the exact centre of the target tile on every spin. The class comment states this as a design goal. It is also why every result looks identical and mechanical.

What I want is a two-phase motion. The main spin decelerates onto a landing point that sits a chosen offset away from the centre but still inside the target tile. A short settle then eases from that landing point back onto the centre. The end state stays the same as now: the marker is centred, and tileAt of the final position is stopIndex. Only the path to it changes. That lets the class comment's third point stay true, with a new point describing the optional off-centre landing.

The offset has to be chosen by the caller. This class is pure math, and the spin object probably already carries the randomness, so I won't put a random source in here. I'll take the offset as a parameter in tiles and also provide landOffsetFor, which maps a unit value in [0, 1) to an offset. A caller can then feed it whatever random draw it already has. The offset is clamped to plus or minus MAX_LAND_OFFSET, which is 0.45. Since the centre is at stopIndex + 0.5, any landing inside that band satisfies floor(landing) == stopIndex, so the marker never touches a neighbouring tile.

The existing signatures must not change behaviour. ReelView calls position and speed with only stopIndex and elapsed, and clamps its start with skipTo(). So I add three-argument overloads of position and speed and a two-argument skipTo, and the old methods delegate with an offset of 0. A zero offset has to reproduce today's numbers bit for bit, not just approximately. The cleanest guarantee is that landingPosition with offset 0 returns endPosition exactly (x + 0.0 == x), and that the total duration then equals SPIN_MS with no settle phase. In that case the first-phase formula start + (landing - start) * ease(t) is literally the old formula. For speed I keep the old grouping, difference times per-millisecond rate times 1000, in the shared helper, so rounding does not drift either.

A naive landing point creates a real edge case. startPosition is clamped to at least 0.5, so for stopIndex 0 the start and end are both 0.5. A negative offset would put the landing behind the start and make the main spin run backward, which contradicts the comment in startPosition. Clamping the landing to the start would leave a tiny, odd-looking offset. I prefer a clear rule: if end plus offset falls before the start, the offset is dropped and the spin lands centred with no settle.

The same rule protects the old behaviour for negative stopIndex values. There the start (0.5) is already past the end, and today's code simply eases backward from start to end. If I had used a plain Math.max(start, landing), a zero offset would freeze the reel at the start and then "settle" to the end, which changes the delegated result. Because the rule compares end + offset against start, a zero offset with a negative stopIndex returns end. The delegated curve stays the one it is today.

Timing gets a separate phase after SPIN_MS rather than compressing the main spin to make room. Compressing it would change the zero-offset curve. SETTLE_MS is 350 ms and is only added when the landing really differs from the end. A private duration helper decides this by comparing the landing with endPosition. The new skipTo(stopIndex, landOffset) exposes that duration, so a caller that fast-forwards an off-centre spin lands fully at rest rather than mid-settle. The settle reuses the same cubic ease, so it starts quick and creeps onto the centre, which matches the rest of the motion.

speed in the settle phase is (end - landing) times the ease rate over SETTLE_MS. If the reel landed past the centre, that is negative. I document it as signed rather than taking an absolute value, because it is a derivative and the sign carries real information. The two-argument speed never reaches the settle phase, so its results remain the same as before. Before zero and from the duration on, both overloads return 0, the same as the current guard does against SPIN_MS.

Take stopIndex 22 with an offset of 0.3. The start is 2.5, the end 22.5, and the landing 22.8. Today, position at 4600 ms returns 22.5. With the new overload it returns 22.8, the settle just beginning. At 4775 ms the settle progress is 175/350 = 0.5, ease gives 0.875, and the position is 22.8 - 0.3 × 0.875 = 22.5375. From 4950 ms it is exactly 22.5. tileAt stays 22 throughout. With an offset of 0, the same stopIndex gives 22.5 at 4600 ms and reports a duration of 4600, exactly as now.

Now stopIndex 0 with an offset of -0.3. The end plus offset is 0.2, which is below the start of 0.5, so the offset is dropped. The landing is 0.5 and the duration is SPIN_MS. The reel simply does not move, just as it doesn't today. With +0.3 instead, it lands at 0.8 and settles back to 0.5. That is a visible nudge where there used to be none, but it is forward and then back, and it stays within tile 0.

Tests should pin several things. First, the zero-offset overloads must equal the old two-argument results at a spread of elapsed values, including negative values, SPIN_MS - 1 and SPIN_MS. Next, for offsets across the clamp range, tileAt of every sampled position after SPIN_MS must equal stopIndex. Beyond that, the position must be exactly endPosition at and after skipTo(stopIndex, offset), and the main phase must be monotonic toward the landing for stopIndex >= 0. The stopIndex 0 drop rule needs its own case. So does clamping, where an offset of 2.0 behaves like 0.45.

Finally, the comments that become partial need mending. The class comment gains the off-centre landing point. The startPosition remark about never running backward is narrowed to the main spin, noting that the settle is the only backward motion. The position and speed docs for the new overloads state where the overshoot comes from and when the reel comes to rest.

@@ -6,13 +6,24 @@
  *   - it starts before the target rather than AT it, so the reel visibly
  *     travels toward the prize;
  *   - cubic ease-out, so it starts fast and slows as it lands;
- *   - it ends with the marker centred on the target tile, exactly.
+ *   - it ends with the marker centred on the target tile, exactly;
+ *   - optionally it lands a little off-centre, still inside the target tile,
+ *     and then settles back onto the centre, so results look less scripted.
  */
 public final class ReelMath
 {
 	/** The spin length, in milliseconds. */
 	public static final int SPIN_MS = 4600;
 
+	/**
+	 * How long an off-centre landing takes to settle back onto the tile's
+	 * centre, in milliseconds, after SPIN_MS.
+	 */
+	public static final int SETTLE_MS = 350;
+
+	/** The largest off-centre landing, in tiles; keeps the marker inside the target tile. */
+	public static final double MAX_LAND_OFFSET = 0.45;
+
 	private ReelMath()
 	{
 	}
@@ -39,8 +50,8 @@
 	public static double startPosition(int stopIndex)
 	{
 		// Examples: stopIndex 30 gives 10.5, clamped to 4.5. stopIndex 22 gives 2.5. stopIndex 3
-		// gives 0.5. For stopIndex >= 0 the start is never past the end, so the reel never runs
-		// backward.
+		// gives 0.5. For stopIndex >= 0 the start is never past the end, so the spin never runs
+		// backward; the settle after an off-centre landing is the only backward motion.
 		double want = stopIndex - 20 + 0.5;
 		return Math.max(0.5, Math.min(want, 4.5));
 	}
@@ -52,35 +63,111 @@
 	}
 
 	/**
+	 * Maps a unit value in [0, 1) - typically a random draw - to a landing
+	 * offset between -MAX_LAND_OFFSET and +MAX_LAND_OFFSET.
+	 */
+	public static double landOffsetFor(double unit)
+	{
+		return clampOffset((unit * 2 - 1) * MAX_LAND_OFFSET);
+	}
+
+	/**
+	 * Where the spin comes to a stop before settling: landOffset tiles off the
+	 * target's centre, clamped to stay inside the target tile. An offset that
+	 * would land before the start is dropped, so the spin never runs backward.
+	 */
+	public static double landingPosition(int stopIndex, double landOffset)
+	{
+		double end = endPosition(stopIndex);
+		double landing = end + clampOffset(landOffset);
+		// Example: stopIndex 0 starts and ends at 0.5; an offset of -0.3 would land at 0.2,
+		// behind the start, so it lands centred instead.
+		if (landing < startPosition(stopIndex))
+		{
+			return end;
+		}
+		return landing;
+	}
+
+	private static double clampOffset(double landOffset)
+	{
+		return Math.max(-MAX_LAND_OFFSET, Math.min(landOffset, MAX_LAND_OFFSET));
+	}
+
+	/** The whole animation length: the spin, plus a settle only if it lands off-centre. */
+	private static long duration(int stopIndex, double landOffset)
+	{
+		boolean centred = landingPosition(stopIndex, landOffset) == endPosition(stopIndex);
+		return centred ? SPIN_MS : SPIN_MS + SETTLE_MS;
+	}
+
+	/**
 	 * Position at the given elapsed time. From SPIN_MS on it is exactly
 	 * endPosition, and it never overshoots.
 	 */
 	public static double position(int stopIndex, long elapsedMs)
 	{
+		return position(stopIndex, 0, elapsedMs);
+	}
+
+	/**
+	 * Position at the given elapsed time for a spin that lands landOffset
+	 * tiles off the target's centre and then settles back onto it. It
+	 * overshoots only by that offset, and from skipTo(stopIndex, landOffset)
+	 * on it is exactly endPosition.
+	 */
+	public static double position(int stopIndex, double landOffset, long elapsedMs)
+	{
 		double start = startPosition(stopIndex);
+		double landing = landingPosition(stopIndex, landOffset);
 		double end = endPosition(stopIndex);
 		// Returning end here avoids float drift at rest. A negative elapsed eases to 0, which
 		// gives start.
+		if (elapsedMs >= duration(stopIndex, landOffset))
+		{
+			return end;
+		}
 		if (elapsedMs >= SPIN_MS)
 		{
-			return end;
+			double s = (elapsedMs - SPIN_MS) / (double) SETTLE_MS;
+			return landing + (end - landing) * ease(s);
 		}
 		double t = elapsedMs / (double) SPIN_MS;
-		return start + (end - start) * ease(t);
+		return start + (landing - start) * ease(t);
 	}
 
 	/** Tiles per second at the given elapsed time - the derivative of position. */
 	public static double speed(int stopIndex, long elapsedMs)
 	{
-		if (elapsedMs < 0 || elapsedMs >= SPIN_MS)
+		return speed(stopIndex, 0, elapsedMs);
+	}
+
+	/**
+	 * Tiles per second for a spin with a landing offset. It is signed: during
+	 * the settle it is negative when the reel eases back from past the centre.
+	 */
+	public static double speed(int stopIndex, double landOffset, long elapsedMs)
+	{
+		if (elapsedMs < 0 || elapsedMs >= duration(stopIndex, landOffset))
 		{
 			return 0;
 		}
+		double landing = landingPosition(stopIndex, landOffset);
+		if (elapsedMs >= SPIN_MS)
+		{
+			double s = (elapsedMs - SPIN_MS) / (double) SETTLE_MS;
+			return (endPosition(stopIndex) - landing) * easePerMs(s, SETTLE_MS) * 1000;
+		}
 		double t = elapsedMs / (double) SPIN_MS;
+		return (landing - startPosition(stopIndex)) * easePerMs(t, SPIN_MS) * 1000;
+	}
+
+	/** The ease's rate at progress t, in progress per millisecond over a phase of durationMs. */
+	private static double easePerMs(double t, int durationMs)
+	{
 		double u = 1 - t;
 		// ease' = 3u^2, in units of progress; divide out the duration.
-		double perMs = 3 * u * u / SPIN_MS;
-		return (endPosition(stopIndex) - startPosition(stopIndex)) * perMs * 1000;
+		return 3 * u * u / durationMs;
 	}
 
 	/** The tile sitting under the marker. */
@@ -107,4 +194,13 @@
 	{
 		return SPIN_MS;
 	}
+
+	/**
+	 * The elapsed time that puts a spin with this landing offset at rest,
+	 * settle included; from here position() returns the end.
+	 */
+	public static long skipTo(int stopIndex, double landOffset)
+	{
+		return duration(stopIndex, landOffset);
+	}
 }
